The draft list screen gives no diagnostics at all. When the list stays empty, stops paging, or the refresh header keeps spinning, nothing shows which page was asked for, how many rows came back, or whether a request was skipped. The cause could be an empty or malformed response, being offline in the middle of paging, or a delete aimed at the wrong row. I want logcat output for each step of loading, paging and deleting, so these cases can be told apart on a device. The output must not change what the screen does.

Today the activity loads drafts in pages of 15. A refresh sets pageNum to 1 and calls getList. getList either shows a toast when offline or calls getData, which encodes the request and hands it to mPresenter.getDraftData. The answer comes back in updataDraftDataData. That method returns at once on an empty string. Otherwise it parses a DraftBean, finishes the refresh header, clears alldata3 on page 1, sets isLodingMore when exactly 15 rows arrived, and appends the rows. None of these steps writes anything to the log, so one quiet outcome looks just like another.

Several paths in these lines fail silently. An empty response takes the early return before Fresh.finishRefreshing is called, so the header keeps spinning and nothing records why. Being offline while loading more is worse. The scroll listener has already cleared isLodingMore and raised pageNum before it calls getList, so after the toast no further page is ever asked for until the next refresh. A malformed body, or one without a rows array, throws from fromJson or from list.size(), and the crash does not say which page or how large the response was. On the delete side, removemessage sends the adapter position as messageId. Whether that matches the row the user tapped cannot be checked afterwards.

I will use android.util.Log with a TAG constant. That is the platform logger, and the file already depends on the Android framework. I also want to know how long each page takes, so I will store a start time from SystemClock.elapsedRealtime in a new field, pageRequestStartedAt, and use 0 to mean no request is pending. I prefer elapsedRealtime to currentTimeMillis because a wall-clock change cannot make the durations negative. The field serves only the logs. Nothing else reads it.

In getData, before the presenter call, I will record the start time and log the page number and the page size of 15. If the field is still non-zero at that point, the earlier request never reached updataDraftDataData. A refresh fired while a load-more is in flight shows this pattern, and so does a presenter error path that never calls back. I will log that as a warning with its age in milliseconds and leave the request itself unchanged.

updataDraftDataData is where most of the value lies. It first works out the elapsed time, or -1 when no start was recorded, and resets the field. For an empty string it logs a warning. The warning names the page and says that the list, the paging state and the refresh header are all left as they are. The return stays where it is. Finishing the header on that path would be a behaviour change, and this work is only meant to make the state visible.

For parsing, I wrap fromJson in a try that catches RuntimeException. The catch logs the page and the length of the body, then rethrows the same exception. This keeps the current crash behaviour exactly, but the log now carries context. I log the length rather than the body because the body holds the user's drafts. Gson can also return null for a literal null document, and rows can be missing. For either case I log an error naming the page just before the existing dereference. The dereference still fails the same way as before, but the reason is on record first.

After alldata3.addAll I log one summary line: the page, the rows returned, the elapsed time, the total rows now loaded, and whether more pages are expected. Take a refresh that returns 15 rows. The present code logs nothing. The new code gives "page 1 returned 15 rows in N ms; 15 rows loaded, more pages expected". Now scroll to the end and suppose page 2 returns 9 rows. The listener logs that it reached the end, with visible, first and total counts, and that it is loading page 2. The response then logs 9 rows, 24 rows loaded, and more pages not expected. The case the comment warns about, a total that divides evenly by 15, now shows up plainly as a follow-up page that returns 0 rows.

For the scroll listener, I log only at the moment it triggers a load, after pageNum++. onScrolled fires constantly, and logging every call at the bottom of the list while isLodingMore is false would flood logcat. The trigger fires at most once per page, because isLodingMore is cleared in the same branch.

In getList, the offline branch gets a warning. It separates two cases: a first-page refresh, and a page above 1. In the second case, paging now stays stopped until the next refresh. The comment I add there explains why. The scroll listener is the only caller that raises pageNum, and it has already cleared isLodingMore. The toast and the finishRefreshing call stay as they are.

In removemessage I log the position and the messageId value actually put in the map. I add a warning when the position is negative or not below alldata3.size(), since a delete against a stale or shifted list would be sent anyway. That warning does not block the request. Behaviour stays the same, but a mismatch between what was tapped and what was sent becomes visible.

No edge case here changes output to callers. The view binding only touches the bound views, and those stay as they are. Every new statement is a log call, a time read, or a try that rethrows. The request maps still hold the same keys and values, so the encoded protocol to the server does not change. I log no uNo, dNo, key or encoded payload, only page numbers, counts, positions and durations.

A test should check that getData and the response handler pair up: after a response, the pending-start field is back to 0, and a second getData with no response in between produces the warning. It should also check that an empty string still leaves alldata3 and isLodingMore untouched. A malformed body must still throw the same exception type. A 15-row page and then a 9-row page must leave 24 rows and isLodingMore false, exactly as they do now.

@@ -8,6 +8,8 @@
  */
 package com.talrator.app.huideduo.android.activity;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.collection.ArrayMap;
@@ -73,6 +75,13 @@
     int visibleItemCount, totalItemCount, pastVisiblesItems;
     private DraftAdapter recommendGoodsAdapter;
 
+    private static final String TAG = "DraftActivity";
+    /**
+     * SystemClock.elapsedRealtime() at which the last page request was sent, used only to log how
+     * long the response took. Zero while no page request is pending.
+     */
+    private long pageRequestStartedAt = 0L;
+
     @Override
     public BasePresenter initPresenter() {
         return new MessagePresenter();
@@ -134,6 +143,8 @@
                         isLodingMore = false;
                         // For example, page 1 becomes 2, and getData sends "2" as pageNum.
                         pageNum++;
+                        Log.d(TAG, "reached end of list (visible=" + visibleItemCount + ", first="
+                                + pastVisiblesItems + ", total=" + totalItemCount + "), loading page " + pageNum);
                         getList();
                     }
                 }
@@ -181,6 +192,13 @@
         String allparams = AppUtils.base64Params(params);
         Map<String, String> mapdata = new ArrayMap<>();
         mapdata.put("data", allparams);
+        // The list position is sent as messageId; log both so a deletion can be matched to the row
+        // the user tapped.
+        if (position < 0 || position >= alldata3.size()) {
+            Log.w(TAG, "delete requested for position " + position + " but only " + alldata3.size()
+                    + " rows are loaded");
+        }
+        Log.d(TAG, "deleting draft at list position " + position + ", sent as messageId " + map.get("messageId"));
         mPresenter.removemessagedraft(mapdata);
     }
 
@@ -190,6 +208,13 @@
         // When offline, no request is sent. The header is stopped here because no response will
         // arrive to stop it.
         if (!NetworkConnectionUtils.isConnected(this)) {
+            if (pageNum > 1) {
+                // The scroll listener has already cleared isLodingMore and raised pageNum, so no
+                // further page is requested until the next refresh.
+                Log.w(TAG, "offline, page " + pageNum + " not requested; paging stays stopped until the next refresh");
+            } else {
+                Log.w(TAG, "offline, first page not requested");
+            }
             ToastUtils.showToast(getResources().getString(R.string.net_error_go));
             if (Fresh != null) {
                 Fresh.finishRefreshing();
@@ -217,6 +242,12 @@
         String allparams = AppUtils.base64Params(params);
         Map<String, String> mapdata = new ArrayMap<>();
         mapdata.put("data", allparams);
+        if (pageRequestStartedAt != 0L) {
+            Log.w(TAG, "no response recorded for the previous drafts request sent "
+                    + (SystemClock.elapsedRealtime() - pageRequestStartedAt) + " ms ago");
+        }
+        pageRequestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requesting drafts page " + pageNum + " (pageSize 15)");
         mPresenter.getDraftData(mapdata);
     }
 
@@ -278,11 +309,27 @@
 
     @Override
     public void updataDraftDataData(String data) {
+        long elapsed = pageRequestStartedAt == 0L ? -1L : SystemClock.elapsedRealtime() - pageRequestStartedAt;
+        pageRequestStartedAt = 0L;
         // An empty response leaves the list and paging state unchanged.
         if (StringUtils.isEmpty(data)) {
+            // The refresh header is not finished on this path either, so it keeps spinning.
+            Log.w(TAG, "empty drafts response for page " + pageNum + " after " + elapsed
+                    + " ms; list, paging state and refresh header left as they are");
             return;
         }
-        DraftBean doctorListBean = getGson().fromJson(data, DraftBean.class);
+        DraftBean doctorListBean;
+        try {
+            doctorListBean = getGson().fromJson(data, DraftBean.class);
+        } catch (RuntimeException e) {
+            // Only the length is logged because the body holds the user's drafts.
+            Log.e(TAG, "could not parse drafts response for page " + pageNum + " ("
+                    + data.length() + " chars)", e);
+            throw e;
+        }
+        if (doctorListBean == null || doctorListBean.rows == null) {
+            Log.e(TAG, "drafts response for page " + pageNum + " has no rows");
+        }
         List<DraftBean.RowsBean> list = doctorListBean.rows;
         if (Fresh != null) {
             Fresh.finishRefreshing();
@@ -300,6 +347,8 @@
             isLodingMore = false;
         }
         alldata3.addAll(list);
+        Log.d(TAG, "page " + pageNum + " returned " + list.size() + " rows in " + elapsed + " ms; "
+                + alldata3.size() + " rows loaded, more pages " + (isLodingMore ? "expected" : "not expected"));
         // No notify call is made here. The adapter receives the paging flag through setType after
         // alldata3 has been updated in place.
         recommendGoodsAdapter.setType(isLodingMore, true);
